The change check that decides whether a key's value needs acting on answers only "is it different from last time". A value that stays the same is reported once and then stays silent until it changes or the key drops out of the cache. Callers that want a steady state repeated now and then have no way to ask for it.

Let a caller give a maximum age, so that an unchanged value is reported again once that much time has passed since its last report. Existing calls keep their meaning and the 50-key limit. When threads submit the same new value together, only one should be told it changed.

Today updateIfChanged fetches the stored string for a key, compares it with newVal through TextUtils.equals, and returns true only when they differ. After the first true, the same value yields false on every later call for as long as the key stays cached. That suits "tell me when it moves", but it cannot express "tell me when it moves, and remind me every so often if it does not". LocalRecordDataManager, for instance, passes its log tag together with a show id and status, so a record stuck in one status is probably mentioned once and then goes quiet.

The class already holds a timestampCache of Long values beside stringCache, yet the change check never reads or writes it. That is the natural place for the missing piece: the time at which a key last got a true answer. With that time at hand, the equal branch no longer has to mean false. It can compare the elapsed time with a limit chosen by the caller.

I add updateIfChangedOrExpired with a third parameter, maxAgeMillis, and let updateIfChanged call it with Long.MAX_VALUE. No elapsed time reaches that limit, so the old method still answers on content alone. Changing updateIfChanged itself to expire after some fixed period would be shorter, but it would alter answers for callers who never asked for repeats. Two separate bodies would also work, but then both would have to maintain the same pair of caches, and that is where they would drift apart.

Take a key "rec" with the value "12345" submitted at clock readings 1000, 31000, 61000 and 90000. The present lines give true, false, false, false, because the strings are equal from the second call on. With a maximum age of 60000 the new method gives true, then false since only 30000 has passed, then true since exactly 60000 has passed and the comparison is "at least", then false because the time was renewed at 61000 and only 29000 has gone by. The old method, given the same four calls, still gives true, false, false, false.

The sizes of the two caches matter. stringCache holds 50 entries and timestampCache only 10. If I left that alone and submitted eleven different keys, the first key would still have its string but no longer its time, and an unchanged value there would never expire. So both take their size from one constant, which stays at 50 so that the moment a key is forgotten, and therefore reported again, does not move for existing callers. The extra cost is at most forty more small entries.

Equal sizes are not quite enough, because LruCache evicts by recency of use. If the time were read only when a limit applies, calls through updateIfChanged would refresh a key in one cache and not in the other, and the two would begin to evict different keys. I therefore read both caches on every call, write both when a value changes, and remove from both when newVal is null. When an unchanged value expires, only the time is written, but that key was just read in both caches and is already the most recent in each, so the order still matches.

That pairing only holds if no other thread slips in between the steps, so the new method is static synchronized. This also closes a gap in the current code, where the get and the put are separate calls: two threads submitting the same new value can both see the old one and both get true. Once the whole check runs under one lock, the second thread finds the stored value and gets false. The work inside the lock is a few map operations, so I do not expect contention to matter.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network sets it, which would make a value expire early or stay silent far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a limit expressed as real time. It restarts at boot, but the caches live only in memory, so no stored time can outlive it.

Null needs a little care. Two nulls still count as equal, and since a null value never has a stored time, the check for lastTime being null makes the answer false whatever the limit. Going from a value to null still reports true once and forgets the key in both places. A limit of zero or less means every call with a non-null value returns true, which follows directly from the comparison, and I state it in the parameter's comment instead of rejecting it.

A test should pin the four-call sequence above, including the exact boundary, for both methods. It should also check that a changed value restarts the period, that repeated nulls never expire, and that with more than ten keys in use an unchanged value still expires. One more case is worth having: refresh a key through updateIfChanged, fill the cache with other keys, and confirm that the refreshed key can still expire.

@@ -1,12 +1,15 @@
 package zalrenix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
 import java.util.Random;
 
 /**
- * 用于产生概率的工具类
+ * 用于产生概率的工具类，同时提供按 key 判断 value 是否改动或过期的方法
+ *
+ * 改动和过期的记录只保存在内存中，进程重启后会重新开始计算
  */
 public class ProbabilityUtil
 {
@@ -15,10 +18,12 @@
      */
     private static Random random = new Random();
 
-    // 用于缓存String值，供判断是否变化使用，当前默认缓存的数据值最大为50个
-    private static volatile LruCache<String, String> stringCache = new LruCache<>(50);
-    // 缓存的数据值最大为10个
-    private static volatile LruCache<String, Long> timestampCache = new LruCache<>(10);
+    // 两个缓存的容量必须相同，并且总是一起访问，这样同一个 key 会同时存在或同时被淘汰
+    private static final int CACHE_SIZE = 50;
+    // 用于缓存String值，供判断是否变化使用
+    private static volatile LruCache<String, String> stringCache = new LruCache<>(CACHE_SIZE);
+    // 用于缓存每个 key 最近一次返回true的时间，单位为毫秒，供判断是否过期使用
+    private static volatile LruCache<String, Long> timestampCache = new LruCache<>(CACHE_SIZE);
 
     /**
      * 以 chance 的几率返回true，以1-chance的几率返回false
@@ -49,29 +54,60 @@
     /**
      * 检查 key 所对应的 value 是否已经改动，是否需要进行覆盖之类的动作
      *
+     * 只比较内容，相同的 value 不会因为时间推移而再次返回true，如有需要请使用
+     * {@link #updateIfChangedOrExpired(String, String, long)}
+     *
      * @param key    键值
      * @param newVal 准备用于覆盖 key 所对应的缓存value的 value
      * @return true：需要进行覆盖或相关动作 false：不需要进行覆盖或相关动作
      */
     public static boolean updateIfChanged(String key, String newVal)
     {
+        // No elapsed time reaches Long.MAX_VALUE, so only a different value counts here.
+        return updateIfChangedOrExpired(key, newVal, Long.MAX_VALUE);
+    }
+
+    /**
+     * 检查 key 所对应的 value 是否已经改动，或者距离该 key 上一次返回true是否已经达到 maxAgeMillis
+     *
+     * 与 {@link #updateIfChanged(String, String)} 共用同一份缓存，任意一个方法返回true都会重新计时。
+     * value 为null时没有计时，因此不会过期
+     *
+     * @param key          键值
+     * @param newVal       准备用于覆盖 key 所对应的缓存value的 value
+     * @param maxAgeMillis 相同的 value 再次返回true的间隔，单位为毫秒，小于等于0时非null的 value 总是返回true
+     * @return true：value 已经改动或已经过期 false：value 没有改动且没有过期
+     */
+    public static synchronized boolean updateIfChangedOrExpired(String key, String newVal, long maxAgeMillis)
+    {
         boolean isChanged = false;
 
         // 对比缓存中的数据是否与新的数据相同，如果不同，则返回true
         String oldVal = stringCache.get(key);
+        // Read on every call, even without a real limit, so that both caches keep the same
+        // order of use and evict the same keys.
+        Long lastTime = timestampCache.get(key);
+        // This clock never jumps with the wall time and keeps counting during sleep.
+        long now = SystemClock.elapsedRealtime();
         // Two nulls count as equal, so a first call with a null newVal reports no change and
         // stores nothing.
         if (TextUtils.equals(oldVal, newVal)) {
-            isChanged = false;
+            // lastTime is null only when no value is stored.
+            if (lastTime != null && now - lastTime >= maxAgeMillis) {
+                timestampCache.put(key, now);
+                isChanged = true;
+            }
         }
         else {
-            // The cache keeps the 50 most recently used keys. An evicted key reports a change
-            // again on its next call.
+            // Both caches keep the CACHE_SIZE most recently used keys. An evicted key reports
+            // a change again on its next call.
             if (newVal == null) {
                 stringCache.remove(key);
+                timestampCache.remove(key);
             }
             else {
                 stringCache.put(key, newVal);
+                timestampCache.put(key, now);
             }
             isChanged = true;
         }
